Tapping a subscription row always opens the detail screen, because the row decides that by itself. A list that wants to use the same row for something else, such as picking a package or stopping the tap on certain items, has no way to do so. Let whoever creates the row optionally supply its own tap handling, which receives the tapped subscription item. The handling must be able to decline a tap, and the detail screen then opens as usual. Rows created without it, from Kotlin or Java, must behave exactly as they do today.

The click listener that `setItem` attaches has a single outcome: it calls `HomeController.get().showSubscriptionsDetail(item.subscriptionPackage)`. The constructor takes only the row's `View`, so the code that creates the holder has no say in what a tap means. The row is therefore tied to one screen, although nothing else about showing a subscription requires that screen.

A list could try to get around this by setting its own click listener on the row view, but that does not last. `setItem` calls `view.setOnClickListener` on every bind and replaces whatever was there. The choice therefore has to live in the holder, and the constructor is the natural place for it. The decision belongs to the list that creates the row, and it stays the same while the row is recycled through different items.

I add a second constructor parameter, `onSubscriptionClick`, of type `((CustomSubscriptionModel) -> Boolean)?` with a default of null. It receives the whole model rather than only `subscriptionPackage`, because a list that picks or filters packages probably needs the name or other fields as well. The result is a `Boolean` in the same sense as Android's own long-click listener: true means the tap is handled, and false means the normal behaviour should go ahead.

A handler returning `Unit` would be slightly simpler, but it would be all or nothing. A list that only wants to stop the tap on a few items would then have to call `HomeController` itself for all the others, which copies the line this class already owns. With the `Boolean` result, the default navigation stays in one place. A flag that merely switches navigation off would be weaker still, since the list would never learn which item was tapped.

Existing callers matter most here. `SpecificViewHolder` creates this holder for `ListType.SUBSCRIPTIONS` with just an inflated view, and the default value keeps that call compiling and behaving as before. A Kotlin default alone does not keep a one-argument constructor for Java code, however. The package sits under the Java source folder, so a Java caller is possible, and I mark the constructor with `@JvmOverloads` to keep the single-argument form available there. The `view` parameter stays a plain parameter, because the class already stores it in its own `view` property.

The decision goes into a small private function, `openSubscription`, which the listener calls with the bound item. It invokes the handler through a safe call and compares the result with true, so a missing handler and a declined tap take the same path to the detail screen. Take an item whose `subscriptionPackage` is P. Today a tap always results in `showSubscriptionsDetail(P)`. Without a handler, the safe call gives null, null is not equal to true, and the result is again `showSubscriptionsDetail(P)`.

Now take a handler that returns true only for the item with package P. Tapping that row runs the handler and returns, so `HomeController` is never called. Tapping a row whose package is Q runs the same handler, gets false, and ends in `showSubscriptionsDetail(Q)`. Under the present lines both taps open the detail screen, and the list is not told about either of them.

Recycling needs no extra work. The listener still captures the item of the current bind, so the handler is given the item bound most recently, just as the detail screen is today. The comment above the listener says that a click opens the package, which is no longer always true, so I reword it, and the header comment has the same problem. One thing to know is that a tap arrives after `setItem` has returned. The `catch` that prints bind failures therefore does not cover the handler, and an exception thrown there reaches the caller of the click. The existing `showSubscriptionsDetail` call is in the same position, and I would not hide errors from a list's own code.

A test should pin down four cases: no handler, a handler returning false, a handler returning true, and a holder bound twice before the tap. The first two must reach `showSubscriptionsDetail` with the item's package, and the third must not reach it at all. The last must pass the second item to the handler, once only. `HomeController.get()` probably needs a replaceable instance for such a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a subscription list. It casts the adapter item to CustomSubscriptionModel and
  * fills the group name and description. It then sets whether the name, description and separator
- * are shown, loads the row image through Glide, and attaches a click that passes the item's
- * subscriptionPackage to HomeController's showSubscriptionsDetail.
+ * are shown, loads the row image through Glide, and attaches a click. The click is offered to the
+ * optional onSubscriptionClick handler first. Without a handler, or when the handler returns
+ * false, the item's subscriptionPackage goes to HomeController's showSubscriptionsDetail.
  */
 package com.eltadex.bbcustomerapp.ui.viewholders
 
@@ -18,7 +19,16 @@
 import com.eltadex.bbcustomerapp.model.CustomSubscriptionModel
 import com.eltadex.bbcustomerapp.network.GlideApp
 
-class SubscriptionsViewHolder(view: View) : GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType>(view) {
+/**
+ * @param view the inflated row.
+ * @param onSubscriptionClick called with the bound item when the row is clicked. It returns true
+ * when it has handled the click, and false to let the row open the subscription detail as usual.
+ * When it is null, every click opens the detail.
+ */
+class SubscriptionsViewHolder @JvmOverloads constructor(
+        view: View,
+        private val onSubscriptionClick: ((CustomSubscriptionModel) -> Boolean)? = null
+) : GeneralViewHolder<RecyclerViewBaseAdapter.AdapterDataType>(view) {
     private val view = view
 
     override fun setItem(position: Int, data: RecyclerViewBaseAdapter.AdapterDataType) {
@@ -57,12 +67,13 @@
             } else {
                 Glide.with(AppClass.ctx).load(item.imageURL?.toString()).placeholder(R.mipmap.icon_subs_loading).error(R.mipmap.icon_default_subs).into(view.findViewById<ImageView>(R.id.allDetailsIV))
             }
-            // The listener captures this bind's item, so each rebind replaces it and a click opens
-            // the package of the item bound most recently.
+            // The listener captures this bind's item, so each rebind replaces it and a click always
+            // concerns the item bound most recently. The click runs after setItem has returned, so
+            // the catch below does not cover it.
             view.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View) {
 
-                    HomeController.get().showSubscriptionsDetail(item.subscriptionPackage)
+                    openSubscription(item)
                 }
 
             })
@@ -73,4 +84,13 @@
 
     }
 
+    // Offers the click to the handler given at construction, and opens the detail screen unless
+    // the handler reports the click as handled. A missing handler counts as not handled.
+    private fun openSubscription(item: CustomSubscriptionModel) {
+        if (onSubscriptionClick?.invoke(item) == true) {
+            return
+        }
+        HomeController.get().showSubscriptionsDetail(item.subscriptionPackage)
+    }
+
 }
